Loading the saved settings from bro_tool.xml is fragile for the option groups that use radio buttons: look and feel, restore mode, history browser, DB choice, basic function, sort direction, history sort, web download method and table2 click action. If an older or hand-edited settings file lacks one of these keys, or holds a non-number, the whole load stops there with an error. Every setting after it keeps its default. Each group's value-to-button mapping is also spelled out as a long copy-pasted chain. A bad or missing radio value should leave that group's current selection alone and let loading go on. Each group's mapping should be readable at a glance.

Right now `read_xml` loads the properties file and then walks through every setting in a fixed order. For each radio-button group it calls `Integer.parseInt(prop.getProperty(key))` and then runs a chain of `if (x == n)` tests. Each test selects one specific `NewJFrame.jRadioButtonN`. The whole body sits in one `try`, and the `NumberFormatException` catch only shows the exception text through `mes_class.mes_sub`.

That means one radio key can cut the load short. `prop.getProperty` returns null for a key that is not in the file. `Integer.parseInt(null)` then throws `NumberFormatException`, and control jumps straight to the catch. Take a settings file written before the `look_feel` key existed, or one where someone typed `look_feel` as text. Everything after that line stays as it was before the call: all the checkboxes from `重複でランダムなファイル名` onward, and the other radio groups further down. The user sees an exception message and a half-applied configuration. The same applies to `復元`, `履歴のブラウザ`, `DBの選択`, `基本機能`, `desc`, `履歴のソート`, `web取得方法` and `table2クリック時の動作`. The last of these probably came in later than the others, so older files are the likeliest to lack it.

The other weakness is the shape of the code. The value-to-button mapping for a group is only visible by reading every `if` in the chain. Indentation drifts from line to line, and the order is not always the button numbering. `基本機能` maps 0 to `jRadioButton17`, 1 to 18, 2 to 22, 3 to 20, 4 to 21, 5 to 26, 6 to 19 and 7 to 27. `DBの選択` maps 0 to 29, 1 to 28 and 2 to 30. Adding an option means copying another three-line block and hoping the number is right.

My plan is to treat every radio group the same way. Each group becomes one call that names its key, the value of its first button, and its buttons in value order. A small private static helper in this class does the lookup. It reads the property and returns quietly when the property is null. It parses inside its own `try` and returns quietly on `NumberFormatException`. It subtracts the starting value and selects the button at that position only when the index falls inside the array. So a missing, non-numeric or out-of-range value leaves the group's current selection untouched, and the method goes on to the next setting.

I need the starting-value parameter because `look_feel` is the one group that starts at 1: 1 maps to `jRadioButton7` and 8 to `jRadioButton14`. Every other group starts at 0. I could put a null placeholder at index 0 for look and feel. That would make the call site misleading, and out-of-range checks would have to skip nulls, so the explicit offset is cleaner.

The helper takes `JRadioButton...` as a varargs parameter, which needs an import of `javax.swing.JRadioButton`. The `NewJFrame` fields are probably plain `javax.swing.JRadioButton` instances, since every one of them is used only through `setSelected(true)`. That still has to be confirmed when compiling. The helper is private, so no other class sees a new name, and `read_xml` keeps its signature.

I am deliberately leaving the checkbox blocks and text fields as they are. The task is scoped to the radio groups, whose mapping is the awkward part. A checkbox key that is missing or not a number still throws, is still caught by the existing `NumberFormatException` handler, and still stops the rest of the load. The catch blocks stay because the checkbox parsing still needs them. I am not changing the order in which settings are applied either. Each radio call sits exactly where its `if` chain sat, so the look-and-feel radio is still set before the checkboxes, and `復元` through `履歴のソート` still run between the `相対パスを落とす` checkbox and the `wait有効` checkbox.

For values that are present and valid, the behaviour has to match the chains exactly. The old chains select nothing for a value they do not list. The helper does the same through its bounds check, so a `履歴のソート` of 7 still selects nothing. Negative values give a negative index and are ignored, as before. Because of the offset, a `look_feel` of 0 gives index -1 and selects nothing, which again matches the old chain with no `== 0` case. An extreme value such as `Integer.MIN_VALUE` in `look_feel` overflows when 1 is subtracted and becomes a large positive index. That fails the `< buttons.length` test and is ignored.

I will parse the string without trimming, as the current code does. Surrounding spaces were never accepted and still make a value unreadable. The difference is that such a value now only skips its own group instead of aborting the load. The stored format is untouched: keys, numeric meanings and the file location stay the same, so files written by the save side keep working both ways.

Here is how one example runs. With `基本機能` stored as "3", the old code parses 3, fails three tests, matches `kihon == 3` and selects `jRadioButton20`. The new call gets index 3 - 0 = 3 and picks the fourth entry of {17, 18, 22, 20, 21, 26, 19, 27}, which is `jRadioButton20`. With `look_feel` stored as "8", the old code selects `jRadioButton14`. The new call gets 8 - 1 = 7, the last of the eight buttons, which is also `jRadioButton14`.

Now a second example, a file with no `DBの選択` entry at all. The old code throws at `Integer.parseInt(prop.getProperty("DBの選択"))` and shows the exception text. `基本機能`, `desc`, `履歴のソート`, the wait and dead-link checkboxes, `web取得方法` and everything else after it are never applied. The new code sees null and leaves `jRadioButton28`, 29 and 30 as they were. It then applies `基本機能` and the rest normally, with no error dialog for that key.

The behaviour a caller could notice is exactly this: a bad or missing radio key no longer raises the error message and no longer stops later settings from loading. Nothing else changes for well-formed files.

A test should pin down several cases. Each group's mapping for every listed value, especially the non-sequential `基本機能` and `DBの選択` orders and the one-based `look_feel`. A value just past the last button and a negative value, which must leave the previous selection alone. A file missing one radio key, where the checkboxes that follow must still be applied and no message must appear. And a file with a non-numeric radio value, which must behave like a missing one. Driving this through the static `NewJFrame` fields probably needs the frame's components to exist first.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import javax.swing.JRadioButton;
 
 public class read_xml_class {
     public static void read_xml() {
@@ -50,31 +51,11 @@
                               NewJFrame.jTextField39.setText(prop.getProperty("文字コード"));
                               NewJFrame.jTextField44.setText(prop.getProperty("hisdbのパス"));
                               
-                              int look_feel_select=Integer.parseInt(prop.getProperty("look_feel"));
-                              if(look_feel_select ==1){
-                                 NewJFrame.jRadioButton7.setSelected(true);
-                             } 
-                              if(look_feel_select ==2){
-                                 NewJFrame.jRadioButton8.setSelected(true);
-                             } 
-                              if(look_feel_select ==3){
-                                 NewJFrame.jRadioButton9.setSelected(true);
-                             } 
-                              if(look_feel_select ==4){
-                                 NewJFrame.jRadioButton10.setSelected(true);
-                             } 
-                              if(look_feel_select ==5){
-                                 NewJFrame.jRadioButton11.setSelected(true);
-                             } 
-                               if(look_feel_select ==6){
-                                 NewJFrame.jRadioButton12.setSelected(true);
-                             } 
-                                   if(look_feel_select ==7){
-                                 NewJFrame.jRadioButton13.setSelected(true);
-                             } 
-                                     if(look_feel_select ==8){
-                                 NewJFrame.jRadioButton14.setSelected(true);
-                             } 
+                              select_radio(prop, "look_feel", 1,
+                                      NewJFrame.jRadioButton7, NewJFrame.jRadioButton8,
+                                      NewJFrame.jRadioButton9, NewJFrame.jRadioButton10,
+                                      NewJFrame.jRadioButton11, NewJFrame.jRadioButton12,
+                                      NewJFrame.jRadioButton13, NewJFrame.jRadioButton14);
 
                               
                               int dup_ran = Integer.parseInt(prop.getProperty("重複でランダムなファイル名"));
@@ -261,89 +242,27 @@
                                   NewJFrame.jCheckBox20.setSelected(false);
                              }
                               
-                              int fukugen = Integer.parseInt(prop.getProperty("復元"));
-                              if(fukugen ==0){         
-                                  NewJFrame.jRadioButton31.setSelected(true);
-                              }
-                              if(fukugen ==1){         
-                                  NewJFrame.jRadioButton32.setSelected(true);
-                             }
-                              if(fukugen ==2){         
-                                  NewJFrame.jRadioButton33.setSelected(true);
-                             }
-                                   int bro_his = Integer.parseInt(prop.getProperty("履歴のブラウザ"));
-                              if(bro_his ==0){      
-                                  NewJFrame.jRadioButton23.setSelected(true);
-                              }
-                              if(bro_his ==1){         
-                                  NewJFrame.jRadioButton24.setSelected(true);
-                             }
-                              if(bro_his ==2){         
-                                  NewJFrame.jRadioButton25.setSelected(true);
-                             }
-                           
-                             int db_select = Integer.parseInt(prop.getProperty("DBの選択"));
-                              if(db_select ==0){      
-                                  NewJFrame.jRadioButton29.setSelected(true);
-                              }
-                              if(db_select==1){         
-                                  NewJFrame.jRadioButton28.setSelected(true);
-                             }
-                               if(db_select==2){         
-                                  NewJFrame.jRadioButton30.setSelected(true);
-                             }
-                              
-                                 int kihon = Integer.parseInt(prop.getProperty("基本機能"));
-                               if(kihon ==0){         
-                                  NewJFrame.jRadioButton17.setSelected(true);
-                               }
-                              if(kihon ==1){         
-                                  NewJFrame.jRadioButton18.setSelected(true);
-                             }
-                            if(kihon ==2){         
-                                  NewJFrame.jRadioButton22.setSelected(true);
-                             }
-                               if(kihon ==3){         
-                                  NewJFrame.jRadioButton20.setSelected(true);
-                             }
-                                if(kihon ==4){         
-                                  NewJFrame.jRadioButton21.setSelected(true);
-                             }
-                                 if(kihon ==5){         
-                                  NewJFrame.jRadioButton26.setSelected(true);
-                             }  
-                               if(kihon ==6){         
-                                  NewJFrame.jRadioButton19.setSelected(true);
-                                  }
-                              if(kihon ==7){         
-                                  NewJFrame.jRadioButton27.setSelected(true);
-                              } 
-                              
-                              int desc = Integer.parseInt(prop.getProperty("desc"));
-                               if( desc ==0){         
-                                  NewJFrame.jRadioButton1.setSelected(true);
-                               }
-                              if(desc ==1){         
-                                  NewJFrame.jRadioButton2.setSelected(true);
-                             }
-                              
-                        
-                              int sort= Integer.parseInt(prop.getProperty("履歴のソート"));
-                              if(sort ==0){         
-                                  NewJFrame.jRadioButton3.setSelected(true);
-                              }
-                              if(sort ==1){         
-                                  NewJFrame.jRadioButton4.setSelected(true);
-                             }
-                               if(sort ==2){         
-                                  NewJFrame.jRadioButton5.setSelected(true);
-                             }
-                               if(sort ==3){         
-                                  NewJFrame.jRadioButton15.setSelected(true);
-                             }
-                               if(sort ==4){         
-                                  NewJFrame.jRadioButton16.setSelected(true);
-                             }
+                              select_radio(prop, "復元", 0,
+                                      NewJFrame.jRadioButton31, NewJFrame.jRadioButton32, NewJFrame.jRadioButton33);
+                              
+                              select_radio(prop, "履歴のブラウザ", 0,
+                                      NewJFrame.jRadioButton23, NewJFrame.jRadioButton24, NewJFrame.jRadioButton25);
+                              
+                              select_radio(prop, "DBの選択", 0,
+                                      NewJFrame.jRadioButton29, NewJFrame.jRadioButton28, NewJFrame.jRadioButton30);
+                              
+                              select_radio(prop, "基本機能", 0,
+                                      NewJFrame.jRadioButton17, NewJFrame.jRadioButton18,
+                                      NewJFrame.jRadioButton22, NewJFrame.jRadioButton20,
+                                      NewJFrame.jRadioButton21, NewJFrame.jRadioButton26,
+                                      NewJFrame.jRadioButton19, NewJFrame.jRadioButton27);
+                              
+                              select_radio(prop, "desc", 0,
+                                      NewJFrame.jRadioButton1, NewJFrame.jRadioButton2);
+                              
+                              select_radio(prop, "履歴のソート", 0,
+                                      NewJFrame.jRadioButton3, NewJFrame.jRadioButton4, NewJFrame.jRadioButton5,
+                                      NewJFrame.jRadioButton15, NewJFrame.jRadioButton16);
                                 
                               int wait_enable = Integer.parseInt(prop.getProperty("wait有効"));
                               if(wait_enable==0){         
@@ -377,16 +296,8 @@
                                   NewJFrame.jCheckBox25.setSelected(true);
                              }
                               
-                              int down_select = Integer.parseInt(prop.getProperty("web取得方法"));
-                              if(down_select==0){   
-                                  NewJFrame.jRadioButton36.setSelected(true);
-                              }
-                               if(down_select==1){         
-                                  NewJFrame.jRadioButton37.setSelected(true);
-                             }
-                              if(down_select==2){         
-                                  NewJFrame.jRadioButton38.setSelected(true);
-                             }
+                              select_radio(prop, "web取得方法", 0,
+                                      NewJFrame.jRadioButton36, NewJFrame.jRadioButton37, NewJFrame.jRadioButton38);
                               
                               int d_click = Integer.parseInt(prop.getProperty("ダブルクリック"));
                               if(d_click==1){         
@@ -476,13 +387,8 @@
                                   NewJFrame.jCheckBox37.setSelected(false);
                              }
                               
-                              int table2_click_dousa = Integer.parseInt(prop.getProperty("table2クリック時の動作"));
-                            if(table2_click_dousa==0){         
-                                  NewJFrame.jRadioButton88.setSelected(true);
-                            }
-                           if(table2_click_dousa==1){         
-                                  NewJFrame.jRadioButton89.setSelected(true);
-                            }
+                              select_radio(prop, "table2クリック時の動作", 0,
+                                      NewJFrame.jRadioButton88, NewJFrame.jRadioButton89);
                         } catch (NumberFormatException e) {
                      mes_class ins2=new mes_class();
                              ins2.mes_sub(e.toString());
@@ -497,4 +403,22 @@
                }
  
     }
+
+    // Selects buttons[value - first] for the value stored under key.
+    // A missing, non-numeric or out-of-range value leaves the current selection as it is.
+    private static void select_radio(Properties prop, String key, int first, JRadioButton... buttons) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value) - first;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setSelected(true);
+        }
+    }
 }
